The approval list API can only be reached through its fixed wrappers. Each one hard-codes a tab_1/tab_2/tab_3 combination and decides which filters it forwards and under which keys. The general request builder underneath is private and takes a long positional argument list. A screen that needs an existing tab combination with a different filter mix or page size has no way to ask for it except adding yet another wrapper. Callers should be able to describe any list request by naming its tabs, page, limit and filters, and send it. The existing wrappers must keep sending exactly what they send today.

The list side of this class is built around one private method, loadList. It takes three tab numbers, the page, the limit, the wid, nine filter strings, a handler and a context, in that fixed order. It adds every one of them to a RequestParams, plus the case id, and sends the result to the list path. Every key goes out even when its value is empty, and its own comment says the argument order is positional and the wrappers depend on it. The public surface is the set of wrappers described in the header comment. Each pins a tab combination, fills the filters it does not take with empty strings and reads the static pageSize when it has no page size parameter of its own.

That design answers exactly the questions someone already asked. The header comment and the example next to loadList show the shape of it. listTab2Desc sends tab_1=1, tab_2=2, tab_3=0 with the page it is given. With pageSize at 10, a request like listRecent asks for 10 rows. There is probably no wrapper that sends tab_2=2 together with a keyword, or with a page size other than the static one. A screen wanting that today either mutates the shared pageSize, which then leaks into every later wrapper call, or grows one more public method. The fourteen existing wrappers are that pattern repeated.

The obvious shortcut would be to make loadList public. I do not want that. It has fifteen positional values before the handler, nine of them adjacent Strings, so a caller that swaps keyword and q or ftype and mkeyword still compiles and silently sends the wrong keys. At least one wrapper in this class probably already passes keyword into the q slot and ftype into the mkeyword slot. That may be what the server wants for that tab, but it shows how easily the positional form hides such choices. Exposing that signature would give every screen the same trap.

Instead I want a small public query type, nested in this class so it stays next to the keys it describes. The tab combination, the page and the wid go in the constructor, because every list request needs all five. Everything else gets its own named setter that returns the query, so a caller can chain them. That covers limit, order, ftype, ftime, keyword, typeId, q, mkeyword, direction and time. Any filter the caller never sets starts out as the empty string. That is what the fixed wrappers pass for the filters they do not take, so the server sees the same full key set it always has.

The limit needs care. The wrappers read pageSize when they are called, not when the class loads. A query that snapshotted pageSize at construction would behave differently from them if something changed pageSize in between. So the query keeps its limit as a nullable Integer. The new public list method substitutes the static pageSize only when no limit was set, at the moment the request is sent. A caller that does set a limit gets exactly that number, with no range checks. The wrappers apply none either, and I am not inventing rules the server has not stated.

The sending side is deliberately thin. The new list method unpacks the query into a single call to loadList, in the order loadList expects. That call is the only place the positional order has to be right, and it sits directly below loadList. Reusing loadList means the key names stay exactly as they are, including the typeId value going out as fwid, time going out as ts and the case id being appended. So do the decimal formatting of the numbers and the list path. I document the fwid and ts mapping on the query type, because a caller naming typeId and time would otherwise not know which keys they become.

I am not moving the existing wrappers onto the query in the same step. Every caller of them, from the search fragments to the cc and tab fragments, already calls them directly today. Rewriting each one would be churn with nothing to show for it. It would also risk changing the mappings that are probably intentional for some tabs. The wrappers keep calling loadList directly. The query is an additional entry point, and converting wrappers later stays possible one by one.

Null handling stays the same as today. If a caller passes null to a setter, the query holds null and the list method hands it to loadList exactly as a wrapper would if handed null. I am not adding a special case for it. The tab numbers and page are not validated either, for the same reason the wrappers do not validate them. Whatever combination the server accepts is the caller's business, and rejecting combinations here would encode server rules this class does not know.

A worked example shows the gain. Suppose a screen wants the tab_2=2 list searched by the keyword travel, 20 rows at a time, newest first, on page 1. Today the closest thing it can call is the tab_2=2 wrapper. That sends tab_1=1, tab_2=2, tab_3=0, page=1, limit equal to the static pageSize (10 by default) and order=desc, with keyword empty. The search term and the page size are simply lost. With the new lines, the screen builds a query with tabs 1, 2, 0, page 1 and its wid, then sets order desc, keyword travel and limit 20. The request carries tab_1=1, tab_2=2, tab_3=0, page=1, limit=20, order=desc and keyword=travel. The remaining filter keys go out empty and solvinia_caseid is added as usual.

A second example shows the explicit keys. A query for tabs 1, 4, 1 with keyword k and ftype 2 sends keyword=k and ftype=2 under those exact keys, and leaves q and mkeyword empty. That is also what the fully filtered tab 4 wrapper does when given the same values in the right slots. The difference is that nothing here depends on counting argument positions.

Besides the new type and method, three comments need to follow. The header comment says every list method is a wrapper with a fixed tab combination. It becomes incomplete, so I qualify it and describe the query route, including that an unset limit reads pageSize at call time. The pageSize javadoc explains who is affected when pageSize changes. That now includes queries sent without their own limit, so it has to say so. The comment in loadList says the wrappers depend on its positional order, and the new list method depends on it as well, so I extend that sentence.

The new type goes right after the path constants, so it sits ahead of loadList and reads as part of the list machinery. The list method goes directly after loadList, before the first numbered wrapper section, which keeps the one positional adapter beside the method it adapts. Neither addition touches any existing public name or signature, so every current caller still compiles and still sends the same request.

A test should pin the equivalence with a fixed wrapper. A query with tabs 1, 1, 3, some page and wid, and only order set to desc must produce the same key set and values as listRecent for that page and wid, with limit coming from pageSize. A second case should set pageSize to something other than 10 after building the query but before sending it, and check that the sent limit follows the new value. A third should set an explicit limit and check that pageSize is ignored. A fourth should set typeId and time and check that they arrive as fwid and ts.

@@ -1,10 +1,12 @@
 /*
  * Talks to the approval service in two ways: the list, form and installed-app methods send
  * requests through the inherited request method, while the build*Url methods only return a URL
- * with a query string for the caller to load. Every list method is a thin wrapper that calls
+ * with a query string for the caller to load. Every fixed list method is a thin wrapper that calls
  * loadList with a fixed tab_1/tab_2/tab_3 combination and fills the filters it does not take with
- * empty strings. Wrappers without a pageSize parameter read the shared static pageSize at call
- * time.
+ * empty strings. Callers that need another tab combination or filter mix describe it with a
+ * ListQuery and send it through list, which goes to loadList the same way. Wrappers without a
+ * pageSize parameter, and queries whose limit is never set, read the shared static pageSize at
+ * call time.
  */
 package com.solvinia.oa.approve.api;
 
@@ -23,7 +25,8 @@
 	public static final String caseName = "审批";
 	/**
 	 * Public and not final, so any code that changes it alters the limit sent by every later call
-	 * from a wrapper without its own pageSize argument; with the value 10, listRecent asks for 10
+	 * from a wrapper without its own pageSize argument or a ListQuery sent without its own limit;
+	 * with the value 10, listRecent asks for 10
 	 * rows per page.
 	 */
 	public static int pageSize = 10;
@@ -39,6 +42,88 @@
 	public static String approvePath = "mobile/approve/";
 	public static String editPath = "mobile/edit/";
 	public static String installedAppsPath = "api/installed_apps/";
+
+	/**
+	 * 列表查询条件：tab 组合、页码和 wid 在创建时给定，其余筛选项按名字设置。
+	 * Filters that are never set go out as empty strings, exactly as the fixed wrappers send them.
+	 * typeId is sent under the key fwid and time under ts. A query whose limit is never set uses the
+	 * static pageSize read when the query is sent.
+	 */
+	public static class ListQuery {
+		private final int tab1;
+		private final int tab2;
+		private final int tab3;
+		private final int page;
+		private final long wid;
+		private Integer limit;
+		private String order = "";
+		private String ftype = "";
+		private String ftime = "";
+		private String keyword = "";
+		private String typeId = "";
+		private String q = "";
+		private String mkeyword = "";
+		private String direction = "";
+		private String time = "";
+
+		public ListQuery(int tab1, int tab2, int tab3, int page, long wid) {
+			this.tab1 = tab1;
+			this.tab2 = tab2;
+			this.tab3 = tab3;
+			this.page = page;
+			this.wid = wid;
+		}
+
+		public ListQuery limit(int limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		public ListQuery order(String order) {
+			this.order = order;
+			return this;
+		}
+
+		public ListQuery ftype(String ftype) {
+			this.ftype = ftype;
+			return this;
+		}
+
+		public ListQuery ftime(String ftime) {
+			this.ftime = ftime;
+			return this;
+		}
+
+		public ListQuery keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public ListQuery typeId(String typeId) {
+			this.typeId = typeId;
+			return this;
+		}
+
+		public ListQuery q(String q) {
+			this.q = q;
+			return this;
+		}
+
+		public ListQuery mkeyword(String mkeyword) {
+			this.mkeyword = mkeyword;
+			return this;
+		}
+
+		public ListQuery direction(String direction) {
+			this.direction = direction;
+			return this;
+		}
+
+		public ListQuery time(String time) {
+			this.time = time;
+			return this;
+		}
+	}
 	
 	/**
 	 * 公共部分：拼装列表请求参数并发起请求
@@ -49,7 +134,7 @@
 			  AsyncHttpResponseHandler handler, Context context) {
 		// Every key is added even when its value is the empty string, so the server always
 		// receives the full set of list parameters; the argument order is positional and the
-		// wrappers below depend on it.
+		// wrappers below, as well as list, depend on it.
 		RequestParams params = new RequestParams();
 		// Numbers are sent as decimal strings; for example, listTab2Desc yields tab_1=1, tab_2=2,
 		// tab_3=0 and page set to its currentPage.
@@ -76,6 +161,18 @@
 		request(context, URL, params, handler);
 	}
 
+	/**
+	 * 按查询条件请求列表：any tab combination and filter mix, each filter under its own key.
+	 * The limit falls back to the static pageSize, read now, when the query never set one.
+	 */
+	public static void list(ListQuery query, AsyncHttpResponseHandler handler, Context context) {
+		int limit = query.limit != null ? query.limit : pageSize;
+		loadList(query.tab1, query.tab2, query.tab3, query.page, limit, query.wid,
+				query.order, query.ftype, query.ftime, query.keyword,
+				query.typeId, query.q, query.mkeyword, query.direction, query.time,
+				handler, context);
+	}
+
 	//1.(tab_1=1,tab_2=1,tab_3=1)
 	//1.1默认每页条数
 	public static void listFiltered(int currentPage, long wid, String order, String direction, String time,
